Pull-to-refresh on the statistics screen does nothing: the indicator vanishes at once and the rows are not reloaded. Street and company results also share one list, so a late answer for the mode the user has left overwrites the rows, and a failed query after switching leaves the other mode's rows on screen. Pulling should reload the selected mode and show progress until it answers. Switching should empty the list and show progress too. Rows from the unselected mode must never appear. Error toasts stay as they are, so users can trust what the list shows.

The screen has two modes, street and company, and one list adapter that serves both. Three behaviours need attention, and they share one cause: nothing in the activity records which mode is selected in a way that the refresh listener or the presenter callbacks can use. There is a `sortType` field that starts at 1, but the radio group listener sets only the visibility of the two fields and fires a query, without touching `sortType`.

The first problem is the refresh gesture. `onRefresh` calls `refreshLayout.setRefreshing(false)` and nothing else, and its comment says that no query is issued there. A user who pulls the list down therefore sees the indicator disappear immediately and keeps the same rows. The gesture suggests a reload that never takes place.

The second problem is late answers. `onStreetInfoSuccess` and `onCompanyInfoSuccess` both number the rows and pass them to `mAdapter.updateList`, whatever mode the user is in by then. Suppose that a street query is running, the user switches to company mode, and the company answer arrives first. If the street answer then brings four rows, they get the indexes 0 to 3 and replace the company rows, although the company field is the visible one.

The third problem is a failed switch. Both error callbacks only show a toast, and the comment above them says that the list keeps its previous rows. That is sensible when the user reloads the same mode. After a switch, however, the previous rows belong to the other mode, so street figures stay under the company field with nothing to mark them as wrong.

I make `sortType` the real record of the selected mode, with two named values, `SORT_STREET` as 1 and `SORT_COMPANY` as 2. The initial value remains 1, which fits the street query that `init` fires today. A single function, `queryCurrentMode`, reads `sortType` and runs the matching presenter query with the current text of the matching field. `init`, the refresh listener and the mode switch all use it, so the choice between the two queries is made in one place for those three paths.

I could let the callbacks look at `spinner.visibility` to find the mode instead. That needs no state, but it makes the correctness of the data depend on a layout detail, and it breaks as soon as someone shows both fields. Giving each mode its own adapter is another option. It would keep the rows apart, but the list would need its adapter swapped on every switch, and the refresh gesture would still need to know the mode. An explicit field is the smaller step.

The radio listener keeps its rule that `rb2` means street mode and any other checked id means company mode. It now hands the result to `switchMode`, which sets `sortType`, shows the right field, empties the list, turns the indicator on and then queries. The order matters. `sortType` has to be set before the query starts, and the indicator has to be on before it too, because a presenter that answered synchronously would otherwise clear the indicator first and leave it spinning afterwards.

Emptying the list on a switch is a visible change, since today the old rows stay until the new ones arrive. I think it is the honest behaviour, because those rows do not belong to the mode that has just been chosen. The indicator explains the empty list while the query runs. If the query fails, the user sees the toast and an empty list, and can pull to try again.

Both success callbacks go through `showModeResult`, which receives the mode that the answer belongs to. When that mode is not `sortType`, it returns before it numbers or shows anything. In the example above, the late street answer arrives with mode 1 while `sortType` is 2, so the four street rows are dropped and the company rows stay. A company answer with three rows still gets the indexes 0, 1 and 2, and an empty answer for the selected mode still clears the list.

Errors go through `showModeError`. I keep the toast for both modes, with the same text and duration, because silencing the failure of a mode the user has left would be a separate decision. Only an error of the selected mode ends the indicator. If a street error arrives while a company query is still running, the toast appears and the indicator continues until the company answer comes.

Pulling in street mode with "活动场次" in the first field shows the difference in the gesture. Today that pull only clears the indicator. With the new code it calls `presenter.getStreetInfo` with the value that `DataUtil.getDataAnalysisSort` returns for that text, and the indicator remains until `onStreetInfoSuccess` or `onStreetInfoError` is called. A pull does not empty the list first, so a failed reload keeps the rows of the same mode.

Some limits remain. The callbacks carry no request identity, so two street queries in flight cannot be told apart. The header comment says that typing also re-queries, so an answer to an earlier text can still be shown briefly, or can end the indicator a little early. Solving that would mean changing the contract with the presenter, which goes beyond this activity. The indicator also relies on the presenter always calling either a success or an error callback. That is probably so, but it still has to be checked, because a silent failure would leave the indicator turning.

The outside surface does not change. `MineFragment` starts this activity with a plain `Intent` that carries no extras, and the activity still opens with a street query. The four overridden callbacks keep their signatures, so the presenter needs no adjustment. The comments on the shared adapter, the refresh listener and the callbacks do need new wording, because each of them describes behaviour that no longer holds.

A test with a fake presenter should pin down the mode rules. After a switch to company mode, a street success must leave the adapter untouched, and a company success must fill it with indexes that start at 0. A company error after the switch must leave the list empty and the indicator off, while a street error must leave the indicator on. A pull in each mode should cause exactly one query of that mode, and the indicator should stay on until the matching callback arrives.

@@ -3,8 +3,10 @@
  * switch between the two modes. init builds the adapters first, then fills their option lists,
  * then fires a street query using the first text field's current text. The radio group decides
  * which text field is visible and which presenter query runs. Typing in either field also
- * re-queries. The presenter answers through the success callbacks, which number the rows and hand
- * them to the shared list adapter, or through the error callbacks, which show a toast.
+ * re-queries, and pulling the list down repeats the query of the selected mode. The presenter
+ * answers through the success callbacks, which number the rows and hand them to the shared list
+ * adapter, or through the error callbacks, which show a toast. Rows that belong to the mode which
+ * is not selected are dropped.
  */
 package com.obdedex.civilizationjn.ui.activitys
 
@@ -44,7 +46,7 @@
 
     /**
      * Created on first access in initView. The same instance serves both street and company
-     * results, so each new result set replaces the previous one.
+     * results, so it may only be given rows of the selected mode, see showModeResult.
      */
     private val mAdapter:DataAnalysisListAdapter by lazy {
         DataAnalysisListAdapter()
@@ -60,7 +62,7 @@
         // adapters, which would throw if they were not yet assigned.
         getUnitData()
 
-        presenter.getStreetInfo(DataUtil.getDataAnalysisSort(spinner.text.toString()))
+        queryCurrentMode()
     }
 
     //    单位类型
@@ -84,8 +86,8 @@
         refreshLayout.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
 
-                // The refresh indicator is cleared at once, and no query is issued here.
-                refreshLayout.setRefreshing(false);
+                // The refresh indicator stays on until the selected mode gets its answer.
+                queryCurrentMode()
             }
         })
 
@@ -151,7 +153,17 @@
         companySortAdapter.notifyDataSetChanged()
     }
 
-    private var sortType =1
+    private companion object {
+        const val SORT_STREET =1    //按街道
+        const val SORT_COMPANY =2   //按企业
+    }
+
+    /**
+     * The selected mode, SORT_STREET or SORT_COMPANY. Only switchMode changes it. The screen
+     * opens in street mode.
+     */
+    private var sortType =SORT_STREET
+
     /**
      * 事件
      */
@@ -159,66 +171,99 @@
 
         radioGroup.setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // rb2 means street mode: only the first field is shown, and it is queried with its
-                // current text. Any other checked id switches to company mode using the second
-                // field.
-                if(checkedId==rb2.id){
-                    spinner1.visibility=GONE
-                    spinner.visibility= VISIBLE
-
-                    //按街道进行查询
-                    presenter.getStreetInfo(DataUtil.getDataAnalysisSort(spinner.text.toString()))
-
-                }else{
-                    spinner1.visibility= VISIBLE
-                    spinner.visibility=GONE
-
-                    //按企业进行查询
-                    presenter.getCompanyInfo(DataUtil.getDataAnalysisSort(spinner1.text.toString()))
-                }
-
-            }
-
-        })
-
-
-    }
-
-    /**
+                // rb2 means street mode. Any other checked id means company mode.
+                switchMode(if(checkedId==rb2.id) SORT_STREET else SORT_COMPANY)
+
+            }
+
+        })
+
+
+    }
+
+    /**
+     * Selects the given mode: shows only its text field, empties the list and queries the mode
+     * with the current text of its field.
+     */
+    private fun switchMode(mode:Int) {
+        sortType=mode
+
+        if(mode==SORT_STREET){
+            spinner1.visibility=GONE
+            spinner.visibility= VISIBLE
+        }else{
+            spinner1.visibility= VISIBLE
+            spinner.visibility=GONE
+        }
+
+        // Without this, the rows of the mode just left would stay if the new query failed.
+        mAdapter.updateList(emptyList<CompanyInfoModel.DataBean>())
+
+        // Turned on before the query, so that even an immediate answer can turn it off again.
+        refreshLayout.setRefreshing(true)
+        queryCurrentMode()
+    }
+
+    /**
+     * Queries the selected mode with the current text of its field.
+     */
+    private fun queryCurrentMode() {
+        if(sortType==SORT_STREET){
+            //按街道进行查询
+            presenter.getStreetInfo(DataUtil.getDataAnalysisSort(spinner.text.toString()))
+        }else{
+            //按企业进行查询
+            presenter.getCompanyInfo(DataUtil.getDataAnalysisSort(spinner1.text.toString()))
+        }
+    }
+
+    override fun onCompanyInfoSuccess(resultList:List<CompanyInfoModel.DataBean>) {
+        showModeResult(SORT_COMPANY,resultList)
+    }
+
+    override fun onStreetInfoSuccess(resultList:List<CompanyInfoModel.DataBean>) {
+        showModeResult(SORT_STREET,resultList)
+    }
+
+    override fun onCompanyInfoError(error: String) {
+        showModeError(SORT_COMPANY,error)
+    }
+
+    override fun onStreetInfoError(error: String) {
+        showModeError(SORT_STREET,error)
+    }
+
+    /**
+     * Shows the rows of the given mode and ends the refresh indicator. An answer for the mode that
+     * is not selected comes too late and is dropped.
+     *
      * Each row gets its position as index, in the order received; for example, three results get
      * 0, 1 and 2. This mutates the passed list's elements. An empty list skips the loop and clears
      * the adapter.
      */
-    override fun onCompanyInfoSuccess(resultList:List<CompanyInfoModel.DataBean>) {
+    private fun showModeResult(mode:Int,resultList:List<CompanyInfoModel.DataBean>) {
+        if(mode!=sortType){
+            return
+        }
 
         for(i in 0 until resultList.size){
             resultList[i].index =i
         }
 
         mAdapter.updateList(resultList)
-    }
-
-    /**
-     * Numbered the same way as company results, so both modes start at 0.
-     */
-    override fun onStreetInfoSuccess(resultList:List<CompanyInfoModel.DataBean>) {
-
-        for(i in 0 until resultList.size){
-            resultList[i].index =i
-        }
-
-       mAdapter.updateList(resultList)
-    }
-
-    /**
-     * The presenter's error text is shown as a short toast, and the list keeps its previous rows.
-     */
-    override fun onCompanyInfoError(error: String) {
+        refreshLayout.setRefreshing(false)
+    }
+
+    /**
+     * The presenter's error text is shown as a short toast for either mode, and the list is left
+     * as it is. Only an error of the selected mode ends the refresh indicator.
+     */
+    private fun showModeError(mode:Int,error:String) {
         Toast.makeText(this,error,Toast.LENGTH_SHORT).show()
-    }
-
-    override fun onStreetInfoError(error: String) {
-        Toast.makeText(this,error,Toast.LENGTH_SHORT).show()
+
+        if(mode==sortType){
+            refreshLayout.setRefreshing(false)
+        }
     }
 
     /**
